The URL dialog is used to show a contract that the user has to agree to. The confirm text reacts as soon as the dialog appears, even while the page is still blank or loading. This lets a user agree to something they could not have read. Callers should be able to opt in to keeping confirm inactive until the page has finished loading. Existing callers should behave exactly as they do today.

Today `onActivityCreated` calls `webView.loadUrl(url)` and then sets the confirm and cancel texts right away. Both texts are clickable from the first frame, and `onClick` passes a tap on `txv_confirm` straight to `urlDialogListener.confirm()`. Nothing in the dialog knows whether the page has loaded. For a caller that passes a contract URL with "同意" as the confirm text, the user can agree before any contract text is on screen. The cause is simply that the WebView's load progress never reaches the buttons.

I want this to be an opt-in flag, not a change of behaviour for everyone. Some callers may show pages where a slow load should not block confirming. Existing calls to `showHintDialog` must keep working unchanged, so the flag defaults to false and gets its own setter next to `setTxvConfirmText` and `setTxvCancelText`. I am not adding another parameter to `showHintDialog`, because that would break its current signature.

When the flag is set, `onActivityCreated` disables `txvConfirm` and installs a `WebViewClient` before calling `loadUrl`. Its `onPageFinished` re-enables confirm. I disable the view instead of checking a "loaded" field inside `onClick`. A disabled TextView gets no click callbacks, and on most themes it also looks inactive, so the user can tell why nothing happens. The WebView also calls `onPageFinished` after a failed load, so confirm does not stay locked forever when the network is down. That matches the current behaviour, where confirm is always available.

There are a few edge cases. `onPageFinished` may arrive after `onDestroyView` has run `unbinder.unbind()`, and by then `txvConfirm` is null, so the callback checks for null before enabling it. Installing a `WebViewClient` has a side effect: links and redirects now load inside the dialog's WebView instead of going to an external browser. This only happens when the flag is on, and for a contract page that is arguably what one wants, but it is a difference a caller will notice. Because `getInstance` reuses an existing fragment under the class-name tag, the flag also persists across `showHintDialog` calls, just like the confirm and cancel texts already do. A caller that needs it off again must set it to false. Cancel is never gated. The user can always back out.

Take a dialog opened with a contract URL and confirm text "同意". Under the present lines, tapping "同意" 100 ms after opening, before the page paints, calls `confirm()`. With the flag left at its default, the same thing happens. With the flag set to true, that early tap does nothing. A tap after the page has loaded calls `confirm()` as before. A test should pin down exactly this: with the flag on, confirm is disabled before `onPageFinished` and enabled after it. With the flag off, confirm is enabled immediately and no WebViewClient is installed.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,6 +60,16 @@
 
     public void setTxvCancelText(String txv) {
         this.cancel = txv;
+    }
+
+    private boolean confirmAfterPageLoaded;
+
+    /**
+     * When true, the confirm text stays disabled until the web page has finished loading, and
+     * navigation inside the page stays in this dialog's WebView. Kept on a reused instance.
+     */
+    public void setConfirmAfterPageLoaded(boolean confirmAfterPageLoaded) {
+        this.confirmAfterPageLoaded = confirmAfterPageLoaded;
     }
 
     /**
@@ -133,6 +144,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound webView. url is whatever setUrl stored before show.
+        if (confirmAfterPageLoaded) {
+            txvConfirm.setEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    super.onPageFinished(view, finishedUrl);
+                    // The view may already be unbound if the dialog closed during loading.
+                    if (null != txvConfirm) {
+                        txvConfirm.setEnabled(true);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
         // Falls back to the confirm and cancel string resources when no text was stored.
         txvConfirm.setText(BooleanUtil.isNoNull(confirm) ? confirm : getString(R.string.confirm));
